The pin switch on the group info screen can leave the server and the chat list disagreeing. If the server saves the new pin value but pinning the IM conversation fails, only the local flag is put back. The server keeps the new value, so the next visit shows a pin the conversation does not have. A record reload or a second tap while a change is still in flight can also overwrite or double-flip the flag. The switch should handle one change at a time and show that it is busy. It should undo a half-applied change, and it should keep the conversation's pin matching the server record, which the screen treats as the truth.

Today the pin switch works with a single boolean, is_top. Tapping iv_top flips is_top straight away and sends it to the server through group_update_data. The presenter's callback then either calls setTop, which pins the IM conversation, or flips is_top back. setTop flips is_top back again if the pin fails, and it only changes the icon on success. So is_top means "the requested value" during the round trip and "the confirmed value" outside it. Nothing records which of these it is at any moment.

The worst gap is the failure path in setTop. The server has already stored the new value when pinConversation fails. Flipping is_top back only fixes the local state. For example, an unpinned group is tapped: is_top becomes true, the server saves "1" and returns "0", and the pin fails. The toast shows, is_top returns to false and the icon stays off. On the next onResume, group_get_data reads is_top "1" from the record and turns the icon on, but the conversation was never pinned. The screen and the chat list now disagree, and nothing ever reconciles them.

The second gap is timing. onResume always calls group_get_data, and that handler overwrites is_top from the record whatever else is happening. Suppose the user taps the switch while that reload is in flight, and the record arrives after the tap but before the update reply. The record still says "0", so is_top goes back to false. The update reply of "0" then calls setTop, which pins with is_top false, which unpins. The server, however, holds "1". DoubleUtils only drops taps that come very close together. A slower second tap during a slow request flips is_top again and sends a second update. Both replies then drive setTop with whatever is_top holds when they arrive.

I want the switch to hold one change at a time, with an explicit state. is_top becomes the confirmed value only. A separate pending_top holds the value being sent, and top_state says whether nothing is in flight, a new value is being saved and pinned, or the old value is being written back. Three int constants in the class fit the file's plain style better than an enum. onClick ignores taps unless top_state is idle. The fast-click check stays first in the condition, so it still runs on every tap as before. A new saveTop sends the record's auto-join settings unchanged with the chosen flag, exactly as the old inline call did. Both the first save and a rollback go through it.

One option would be to leave the server alone when the pin fails and simply retry the pin. A retry can fail again, though, and the server would still be left holding a value the user never saw confirmed. Writing the confirmed value back is the only way to make the server agree with what the icon shows. So on pin failure, setTop shows the same "设置失败" toast as today and calls saveTop with is_top in the rolling-back state. When that rollback's reply arrives, the state returns to idle and nothing else changes. If the rollback itself fails, the server holds the new value. The next record load then adopts that value and brings the conversation in line with it, so even this case settles.

That is the reason for the second half of the change: a sync on load. When group_get_data runs while idle, it takes is_top from the record as before. It then asks the conversation manager for the group's conversation and, if isPinned differs, pins or unpins it to match. The record is the truth because every other device and screen reads it. The sync needs V2TIMValueCallback and V2TIMConversation from the IM SDK the file already uses, so those two imports are added next to the existing ones. The conversation id "group_" + group_id was built inline in setTop. It now comes from a small helper, so the sync and the pin cannot drift apart.

The sync callback checks again before it acts. It does nothing if the user has started a change since the check began, or if is_top no longer equals the value it captured. Otherwise a late answer could undo a fresh tap. A conversation that does not exist yet, which is probably the case for a group with no messages, makes getConversation report an error. That error is ignored, because there is nothing to pin. If it returns a null conversation, that is ignored too.

group_get_data must not touch is_top while a change is in flight. The record it carries may predate the change. While saving or rolling back, the handler leaves the flag and the icon alone and skips the sync. Everything else in that handler, such as is_leader, the nickname and the notice, is unaffected.

group_update_data now reads the result against top_state. While saving, a result of "0" calls setTop with pending_top. Any other result shows the same failure toast, returns to idle and leaves the confirmed value. Before, a server refusal was silent, with no toast at all. Now the user sees the same message as for a pin failure. While rolling back, either result returns to idle. When idle, the reply is stale and is ignored. Only the pin switch sends updates from this screen, so reading the result this way is safe.

There is one more risk: a failed request whose group_update_data callback never comes. The presenter probably reports network failures through getError, which is empty today. If it does, top_state would stay busy and the switch would stay locked for good. So getError now releases the lock whenever a change is in flight. getError is shared with the member list and the record loads, so an error from one of those could release the lock early. A reply that arrives after that finds the state idle and is dropped. In the worst case the conversation misses one pin, and the next load's sync restores it. That is an acceptable cost next to a switch that never unlocks.

The icon is drawn in one place, showTop, which sets the image from is_top and dims the switch to half alpha while top_state is not idle. The user then sees why further taps do nothing. The two places that used to set the image directly, in group_get_data and setTop, both use showTop instead.

To redo the first example under the new lines: the user taps an unpinned group and the server saves "1", but the pin fails. The toast shows, and saveTop sends "0" in the rolling-back state. The icon stays off, dimmed until the rollback reply arrives and then at full alpha. The next load reads "0", so screen, server and chat list agree. In the timing example, the stale record arrives while the state is saving, so is_top is left untouched. The "0" reply then pins with pending_top true. is_top becomes true only when the pin succeeds.

The comments on is_top and on the update callback described the old flip-and-flip-back behaviour, which becomes false. They are rewritten, and the old comment about the tap handler resending the auto-join settings moves onto saveTop. A test should pin down five cases: the pin failure triggers a rollback with the old flag; a record arriving mid-change does not change is_top; a second tap mid-change sends no request; a stale update reply while idle changes nothing; and a record of "1" with an unpinned conversation leads to a pin call of true.

@@ -69,7 +69,9 @@
 import com.calvonex.petsns.utils.wxUnit.WeChatShareUtils;
 import com.ldld.commonlib.utils.ToastUtil;
 import com.tencent.imsdk.v2.V2TIMCallback;
+import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -128,10 +130,22 @@
     @BindView(R.id.iv_top)
     ImageView iv_top;
     /**
-     * Flipped at once when the pin switch is tapped, then flipped back if the server update or the
-     * conversation pin fails; the icon follows it only after the pin succeeds.
+     * Holds the confirmed pin state: the record's is_top flag, or the new value once both the
+     * server save and the conversation pin succeed. The icon always shows this value.
      */
     private boolean is_top = false;
+    /**
+     * States of a pin change: nothing in flight, the new value being saved and pinned, or the old
+     * value being saved back after the conversation pin failed.
+     */
+    private static final int TOP_IDLE = 0;
+    private static final int TOP_SAVING = 1;
+    private static final int TOP_ROLLING_BACK = 2;
+    private int top_state = TOP_IDLE;
+    /**
+     * Holds the top flag sent with the update now in flight.
+     */
+    private boolean pending_top = false;
     @BindView(R.id.iv_voice)
     ImageView iv_voice;
     private boolean is_voice = false;
@@ -313,17 +327,12 @@
                 goGroupNoticeActivity();
                 break;
             case R.id.iv_top:
-                // Drops rapid repeat taps so that two update requests cannot flip is_top twice.
-                if (DoubleUtils.isFastDoubleClick()) {
+                // Drops rapid repeat taps, and ignores taps while an earlier change is still being
+                // saved, pinned or rolled back, so only one change is in flight at a time.
+                if (DoubleUtils.isFastDoubleClick() || top_state != TOP_IDLE) {
                     return;
                 }
-                is_top = !is_top;
-                // Resends the record's current auto-join settings unchanged with only the new top
-                // flag; group_update_data then either pins the conversation or flips the flag
-                // back.
-                mPresenter.group_update_data(group_id, groupInfoEntity.getIs_automatic(), groupInfoEntity.getAuto_sex(),
-                        groupInfoEntity.getAuto_min_age(), groupInfoEntity.getAuto_max_age(), groupInfoEntity.getAuto_realuser(),
-                        groupInfoEntity.getAuto_vipuser(), is_top ? "1" : "0");
+                saveTop(!is_top, TOP_SAVING);
                 break;
             case R.id.iv_voice:
                 if (DoubleUtils.isFastDoubleClick()) {
@@ -489,7 +498,13 @@
 
     @Override
     public void getError(int type) {
-
+        // A failed pin save or rollback may never reach group_update_data, so any error releases
+        // the switch; a reply arriving later finds it idle and is ignored, and the next record
+        // load brings the conversation back in line with the server.
+        if (top_state != TOP_IDLE) {
+            top_state = TOP_IDLE;
+            showTop();
+        }
     }
 
     @Override
@@ -501,9 +516,15 @@
         }
         groupInfoEntity = result;
         // Only the string "1" counts as pinned; any other value, including null, shows the switch
-        // off.
-        is_top = TextUtils.equals(groupInfoEntity.getIs_top(), "1");
-        iv_top.setImageResource(is_top ? R.drawable.icon_open : R.drawable.icon_off);
+        // off. While a pin change is being saved or rolled back, this record may predate it, so
+        // the confirmed flag and the switch are left alone until that change settles.
+        if (top_state == TOP_IDLE) {
+            is_top = TextUtils.equals(groupInfoEntity.getIs_top(), "1");
+            showTop();
+            // The record is the source of truth; the IM conversation's pin is brought in line
+            // with it.
+            syncTopConversation();
+        }
         is_leader = groupInfoEntity.getIs_leader();
         // Reload the member grid now that is_leader is known.
         getGroupUser();
@@ -571,32 +592,99 @@
 
     @Override
     public void group_update_data(String result) {
-        // "0" marks a saved update and goes on to pin the IM conversation; any other result only
-        // restores the flag, and the icon was never changed.
-        if (TextUtils.equals(result, "0")) {
-            setTop();
-        } else {
-            is_top = !is_top;
-        }
-
+        // "0" marks a saved update. Only the pin switch sends updates from this screen, so the
+        // result is read against the pin change in flight; with none in flight it is stale and
+        // ignored.
+        boolean saved = TextUtils.equals(result, "0");
+        if (top_state == TOP_SAVING) {
+            if (saved) {
+                // The server holds the new value; the conversation is pinned to match.
+                setTop(pending_top);
+            } else {
+                // Nothing changed on the server, so the confirmed value stands.
+                ToastUtil.showShortToast("设置失败");
+                top_state = TOP_IDLE;
+                showTop();
+            }
+        } else if (top_state == TOP_ROLLING_BACK) {
+            // Whether or not the old value was saved back, the confirmed value stands; if the
+            // rollback failed, the next record load brings the conversation in line with the
+            // server.
+            top_state = TOP_IDLE;
+            showTop();
+        }
+
+    }
+
+    // Resends the record's current auto-join settings unchanged with only the given top flag, and
+    // dims the switch until the change settles.
+    private void saveTop(boolean top, int state) {
+        pending_top = top;
+        top_state = state;
+        showTop();
+        mPresenter.group_update_data(group_id, groupInfoEntity.getIs_automatic(), groupInfoEntity.getAuto_sex(),
+                groupInfoEntity.getAuto_min_age(), groupInfoEntity.getAuto_max_age(), groupInfoEntity.getAuto_realuser(),
+                groupInfoEntity.getAuto_vipuser(), top ? "1" : "0");
     }
 
     //设置群组置顶
-    private void setTop(){
-        // IM conversation ids for groups take the "group_" prefix before the group id.
-        String groupID = "group_" + group_id;
-        //conversationID
-        V2TIMManager.getConversationManager().pinConversation(groupID, is_top, new V2TIMCallback() {
+    private void setTop(final boolean top) {
+        V2TIMManager.getConversationManager().pinConversation(getConversationId(), top, new V2TIMCallback() {
             public void onSuccess() {
-                // The icon changes only here, after the server save and the conversation pin both
-                // succeed.
-                iv_top.setImageResource(is_top ? R.drawable.icon_open : R.drawable.icon_off);
+                // The confirmed value and the icon change only here, after the server save and the
+                // conversation pin both succeed.
+                is_top = top;
+                top_state = TOP_IDLE;
+                showTop();
             }
 
             public void onError(int code, String desc) {
                 ToastUtil.showShortToast("设置失败");
-                // Flips the flag back when the pin fails.
-                is_top = !is_top;
+                // The server already holds the new value, so the confirmed one is saved back;
+                // otherwise the next record load would show a pin the conversation lacks.
+                saveTop(is_top, TOP_ROLLING_BACK);
+            }
+        });
+    }
+
+    // IM conversation ids for groups take the "group_" prefix before the group id.
+    private String getConversationId() {
+        return "group_" + group_id;
+    }
+
+    private void showTop() {
+        iv_top.setImageResource(is_top ? R.drawable.icon_open : R.drawable.icon_off);
+        // Dimmed while a change is in flight, since further taps are ignored until it settles.
+        iv_top.setAlpha(top_state == TOP_IDLE ? 1f : 0.5f);
+    }
+
+    // Pins or unpins the IM conversation when it disagrees with the record's top flag.
+    private void syncTopConversation() {
+        final boolean top = is_top;
+        V2TIMManager.getConversationManager().getConversation(getConversationId(), new V2TIMValueCallback<V2TIMConversation>() {
+            @Override
+            public void onSuccess(V2TIMConversation conversation) {
+                // Skips when a new change has started since the check began, or when both sides
+                // already agree.
+                if (conversation == null || top_state != TOP_IDLE || is_top != top || conversation.isPinned() == top) {
+                    return;
+                }
+                V2TIMManager.getConversationManager().pinConversation(getConversationId(), top, new V2TIMCallback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // No conversation to sync yet, so nothing is pinned.
             }
         });
     }
